The call center number for the FNOL flow can only be obtained as the text of the chosen string resource. That suits a label, but a caller that wants to place the call has to turn text such as 1-800-555-HELP ext. 12 into something a dialer understands. Please let callers also get the same number ready for dialing, with formatting dropped, keypad letters turned into digits, a leading plus kept and a trailing extension sent after a pause. Callers should be able to tell when the text contains no number. The display text must stay as it is.

getTollFreeNumber works out whether the environment is production and whether the brand is Brand.LINCOLN, then hands back a string resource. The fallback branch, for example, returns resourceProvider.getString(R.string.move_fnol_callcenter_uat_ford_tfn) directly. The result is whatever the resource says, punctuation and letters included. The class offers no second form of the number, so anything beyond showing it is left to the caller.

The cause is that one string has two audiences. A person reads hyphens, brackets and a spelled-out word easily, while a dialer needs digits, perhaps a leading plus, and a pause character before an extension. I don't know how each of the four resources is written, and that still has to be checked, but numbers meant for the screen are probably formatted. CallCenterTalkToAdvisorButtonViewModel already calls getTollFreeNumber(), so changing what that function returns could alter what the user sees. The dialing form therefore has to be an additional result.

I add getDialableTollFreeNumber, which starts from getTollFreeNumber() instead of choosing a resource itself. That way the brand and environment rules stay in one place, and the number that is shown and the number that is dialed can't come from different resources. The alternative that the code suggests is a second set of four resources holding plain digits. I reject it because every change of number would then have to be made twice, and a missed one would send a customer to the wrong line.

The conversion goes through the text character by character. ASCII digits are kept, and letters are looked up in KEYPAD_DIGITS, a 26-character string in alphabetical order, so H, E, L and P become 4, 3, 5 and 7. A plus is kept only while nothing else has been written, because it means an international prefix only at the front. Everything else is dropped. I use plain Kotlin here and not a telephony helper from the platform, so the function can be tested on the JVM with nothing more than a fake ResourceProvider and a fake build config.

An extension needs separate treatment, because otherwise the letters of "ext" would themselves turn into 398 and its digits would run into the main number. EXTENSION_PATTERN looks for ext, ext., extension, x or # followed by digits at the very end of the text. The main number is what comes before the match, and the extension is appended after a comma, which most dialers read as a short pause. The marker must not directly follow a letter, so the X in "FLEX 10" is treated as part of the word. A lone X after a hyphen with only digits behind it is ambiguous, and I read it as an extension because that is the more common spelling.

Suppose the chosen resource says "1-800-555-HELP ext. 12". Today the only thing a caller can get is exactly that text. With the new function the same resource gives "18005554357,12", while getTollFreeNumber() still gives the original text. For "+1 (800) 555-0100" the dialing form is "+18005550100", with the spaces, brackets and hyphen gone.

A non-production resource might hold a placeholder and no number. Letters are therefore ignored until a digit or a plus has been written, so "TBD" yields nothing instead of 823, and the function returns null when the converted text has no digit. I prefer null to an empty string because the compiler then makes Kotlin callers decide what to do, for instance hide the call action. The same rule makes a leading label harmless: "Call 1-800-555-0100" gives "18005550100".

One limit remains. Words after the number are still read as keypad letters, so a resource ending in "toll free" would gain extra digits. Telling such a remark from a spelled-out number would take guesswork, so I leave it alone, and the resource texts should be checked for trailing remarks before a caller relies on the result.

Tests should pin down the plain, plus-prefixed and lettered forms, and the extension markers in upper and lower case. They should also cover "FLEX 10" staying part of the number, the leading label, and null for a text without digits. One more should check that getTollFreeNumber() returns the resource text untouched when that text has letters and an extension. The companion object gains only private members, so code that refers to it is unaffected.

@@ -4,6 +4,9 @@
  * asks the private isProdEnvironment check first and then chooses one of four resources.
  * isProdEnvironment compares the configured environment with two values built at runtime, and it
  * counts as production if it matches either one.
+ *
+ * getDialableTollFreeNumber turns the chosen text into the characters a dialer needs, because the
+ * resource may be formatted for reading.
  */
 package com.brilenor.mobileapp.move.fnol
 
@@ -20,6 +23,10 @@
 
 class CallCenterTollFreeNumbersConfig(private val coreBuildConfigProvider: com.brilenor.libraries.interfaces.providers.CoreBuildConfigProvider, private val resourceProvider: ResourceProvider) {
 
+    /**
+     * The toll-free number exactly as the string resource spells it, for showing on screen. To
+     * place a call, use [getDialableTollFreeNumber].
+     */
     fun getTollFreeNumber(): String {
         val prodEnvironment = isProdEnvironment()
         val isLincoln = coreBuildConfigProvider.brand == Brand.LINCOLN
@@ -34,6 +41,33 @@
                 resourceProvider.getString(R.string.move_fnol_callcenter_prod_ford_tfn)
             else ->
                 resourceProvider.getString(R.string.move_fnol_callcenter_uat_ford_tfn)
+        }
+    }
+
+    /**
+     * The same number in a form that can be dialed: digits, an optional leading plus, and a pause
+     * before an extension. Returns null when the resource text holds no number to dial.
+     */
+    fun getDialableTollFreeNumber(): String? {
+        val displayNumber = getTollFreeNumber()
+        val extension = EXTENSION_PATTERN.find(displayNumber)
+        val mainNumber = displayNumber.substring(0, extension?.range?.first ?: displayNumber.length)
+        val dialable = toKeypadDigits(mainNumber)
+        if (dialable.none { it in '0'..'9' }) {
+            return null
+        }
+        return if (extension == null) dialable else dialable + EXTENSION_PAUSE + extension.groupValues[1]
+    }
+
+    private fun toKeypadDigits(text: String): String = buildString {
+        for (char in text) {
+            when (char) {
+                in '0'..'9' -> append(char)
+                '+' -> if (length == 0) append(char)
+                // Letters ahead of the number are a label such as "Call", not part of it.
+                in 'A'..'Z' -> if (length > 0) append(KEYPAD_DIGITS[char - 'A'])
+                in 'a'..'z' -> if (length > 0) append(KEYPAD_DIGITS[char - 'a'])
+            }
         }
     }
 
@@ -74,5 +108,17 @@
         return true
     }
 
-    companion object
+    companion object {
+        // Digits of the phone keypad for the letters A to Z, in alphabetical order.
+        private const val KEYPAD_DIGITS = "22233344455566677778889999"
+
+        // Most dialers read a comma as a short pause, which lets the line pick up before the
+        // extension is sent.
+        private const val EXTENSION_PAUSE = ","
+
+        // An extension closes the number. A marker right after a letter belongs to a spelled-out
+        // word, as the X in "FLEX 10" does.
+        private val EXTENSION_PATTERN =
+            Regex("""(?<![A-Za-z])(?:ext(?:ension|\.)?|x|#)\s*([0-9]+)\s*$""", RegexOption.IGNORE_CASE)
+    }
 }
